The example always presses OK in the first dialog and Cancel in the second. Nobody can watch what a user sees after pressing Later or another button without changing the code. I'd like to pick the button for each dialog from the Maven command line, with today's choices as the default. A choice that is not on the dialog should fail clearly rather than close the dialog silently.

The launcher shows Screen1's dialog twice. It hard-codes the button it taps each time: `press(screen, AlertDialog.BUTTON_POSITIVE)` for the two-button dialog and `press(screen, AlertDialog.BUTTON_NEGATIVE)` for the cancelable one. `press` prints the dialog, clicks `dialog.getButton(which)`, idles the main looper and prints the result label. So the only paths this example can show are OK and Cancel. The neutral "Later" button, which the comment says the second list item becomes, is printed but never pressed. Seeing what LayoutDialogClosed leaves in the result label for it means editing the source.

The run is started through `mvn -B test -Dtest=ExampleLauncher`, so `-D` is the natural channel. Surefire probably passes command-line user properties to the test JVM, where `System.getProperty` can read them. I read two properties, example.firstButton and example.secondButton, one per dialog. Each accepts positive, neutral or negative, case-insensitively and trimmed, and each falls back to today's constant when unset or empty. So a plain run behaves exactly as before.

I map Android's button roles rather than the labels. The labels are only known once the dialog is built, while `press` already takes the role constant. Unknown names throw an IllegalArgumentException that names the property, the allowed words and the value given. That way a typo does not quietly fall back to the default. Two examples: with no properties, the first dialog gets BUTTON_POSITIVE and the second BUTTON_NEGATIVE, which is identical to now. With `-Dexample.firstButton=neutral`, the first dialog presses "Later" instead of "OK". The second dialog is still closed with Cancel.

The one awkward case is a role the dialog does not show. The second dialog is built with only `new YailList("OK")` plus a Cancel button, so its neutral button has no text and is probably hidden. Clicking a hidden button would likely just dismiss the dialog without the caller noticing. So `press` gains a second assertion that the chosen button is VISIBLE before it clicks. With `-Dexample.secondButton=neutral` the run then stops with "the button to press is on the dialog" instead of printing a misleading "Pressed ; dialog shown: false". The default buttons, OK and Cancel, are on their dialogs, so the existing checks still pass. This adds a check and loosens none.

Comments need mending too. The one above the first press says it "presses OK", which is now only the default. The file header names OK and Cancel as the buttons pressed, so it should mention the two properties and the new failure. The comment about the overlay's parent is unaffected, because the button choice does not change which dialog TopOverLay applies to.

@@ -2,8 +2,10 @@
  * Drives Screen1 through two dialogs under Robolectric and prints what a user would see at each
  * step. The first ShowDialog gives two buttons and no cancel button, and OK is pressed; then
  * AlertColor and TopOverLay are set, and the second dialog, cancelable with a Cancel button, is
- * closed with Cancel. press reads the latest dialog that ShadowDialog recorded, so it must follow
- * a ShowDialog call.
+ * closed with Cancel. The system properties example.firstButton and example.secondButton can name
+ * another button (positive, neutral or negative) to press in each dialog. press reads the latest
+ * dialog that ShadowDialog recorded, so it must follow a ShowDialog call, and it fails if the
+ * chosen button is not on the dialog.
  */
 package com.nordenix.layoutdialog.example;
 
@@ -33,8 +35,8 @@
         screen.layoutDialog1.ShowDialog(screen.dialogArrangement, "Your name", false, "",
                 new YailList("OK", "Later"));
         // The first list item becomes the positive button and the second the neutral one, so this
-        // presses OK.
-        press(screen, AlertDialog.BUTTON_POSITIVE);
+        // presses OK unless example.firstButton names another button.
+        press(screen, chosenButton("example.firstButton", AlertDialog.BUTTON_POSITIVE));
 
         // The colour applies to the next dialog only; LayoutDialogTest shows AlertColor reads
         // 0x00FFFFFF again once a dialog has taken it.
@@ -44,12 +46,35 @@
         screen.layoutDialog1.TopOverLay(screen.overlayArrangement);
         screen.layoutDialog1.ShowDialog(screen.dialogArrangement, "Your name", true, "Cancel",
                 new YailList("OK"));
-        press(screen, AlertDialog.BUTTON_NEGATIVE);
+        press(screen, chosenButton("example.secondButton", AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    // Reads the button to press from a system property such as -Dexample.firstButton=neutral, or
+    // gives the fallback when the property is unset or empty.
+    private static int chosenButton(String property, int fallback) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        name = name.trim();
+        if ("positive".equalsIgnoreCase(name)) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        if ("neutral".equalsIgnoreCase(name)) {
+            return AlertDialog.BUTTON_NEUTRAL;
+        }
+        if ("negative".equalsIgnoreCase(name)) {
+            return AlertDialog.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException(property + " must be positive, neutral or negative, not \""
+                + name + "\"");
     }
 
     private static void press(Screen1 screen, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("the dialog is shown", dialog != null && dialog.isShowing());
+        assertTrue("the button to press is on the dialog",
+                dialog.getButton(which).getVisibility() == View.VISIBLE);
         View overlay = screen.overlayArrangement.getView();
         // The last value is false for the first dialog, where the overlay still sits in the screen
         // layout, and true for the second, where TopOverLay put it beside the content.
